The plans response carries English and French text in nearly every nested part, but only the data and talk details can be asked for the text in the caller's language, and even there the talk title is left out. Plan names, legal texts, discount display names, features and VAS offers leave the language choice and the fallback to each caller. We want the same language lookup on all of them. A plan should also give its own localized name and its legal texts as one list, without blanks or repeats. Parsing, constructors and existing lookup results must stay as they are.

The response model is bilingual almost everywhere, yet the language rule exists only in `DataInfo` and `TalkInfo`. Those two classes take the French text when `isFrench` is true and the French value is non-null, and otherwise they return the English value. `PlanName`, `LegalText`, `Feature` and `VasOffer` end at their constructor's closing bracket, so they hold texts but offer no way to ask for the right one. `Discount` also ends at its constructor and has no lookup for its display names.

The practical cost is that each caller has to choose between `en` and `fr` itself. The easy mistake is to write a plain conditional that returns `fr` for French users and forgets that `fr` is nullable. The text then disappears for exactly those entries that are not translated yet. A caller who has just used `dataUnitLocalized` would reasonably expect a plan name to behave in the same way.

A concrete case is a `PlanName` with `en` "Basic plan" and `fr` null. Today a French screen that reads `fr` gets null, and it shows "Basic plan" only if its author remembered the fallback. With the new member, `textLocalized(true)` returns "Basic plan", and `textLocalized(false)` returns the same string. If `fr` is "Forfait de base", the French call returns that text and the English call still returns "Basic plan".

`TalkInfo` has a smaller gap of the same kind. It localizes the minutes limit and the text message limit, but it has no lookup for `title` and `titleFr`. I add `titleLocalized` beside the other two, so that the class covers all three of its bilingual pairs.

The existing bodies repeat the expression `(if (isFrench) x else null) ?: y` four times, and I need the same rule for the talk title, plan names, legal texts, discounts and features. Copying it further would make it easy for one copy to drift, so I move the rule into one private top-level function, `pickLocalized`. It takes `isFrench`, `en` and `fr`, and it returns `fr` only when `isFrench` is true and `fr` is non-null. In every other case it returns `en`.

That condition is equivalent to the old expression in all cases. With `isFrench` true and a non-null French value, both forms give the French value. With `isFrench` true and a null French value, both give the English one. With `isFrench` false, both ignore the French value. For `dataUnitFr` null and `dataUnit` "GB", the French call therefore still gives "GB", as the comment above `dataUnitLocalized` says. The mapping code calls the data and talk lookups with the app's current language, so this equivalence matters.

I considered treating a blank French string as missing as well. It is tempting, but it would change what the four present lookups return: an empty `speedFr` gives an empty string today, and it would suddenly give `speed`. I keep the null-only rule and apply it uniformly. I also do not fall back from a missing English text to the French one, because the present lookups return null there, and a silent switch to the other language is a separate product decision.

The names need some care. There are already extension functions called `localizedText` on nullable `Feature` and nullable `Discount`, and both return a non-null `String`. In Kotlin a member with the same name and parameters wins over an extension when the receiver is non-null. A member called `localizedText` that returned `String?` would therefore take over some calls and change their type. I follow the suffix style of the existing members instead, with `textLocalized` and `displayNameLocalized`, so calls to those extensions keep resolving as they do now.

The new lookups return `String?`, like the existing ones. A null tells the caller that no suitable text exists, and the caller can decide whether that means an empty label or a hidden row. Returning an empty string would erase that difference. This is most relevant for `Discount`, where a caller may want to build a replacement label when no display name is available.

Legal text is nested one level deeper. `PlanName`, `Feature` and `VasOffer` each hold a `LegalText?`, so each gets a `legalLocalized` that delegates to `LegalText.textLocalized` through a safe call. `VasOffer` also stores its `name` as a `LegalText`, so `nameLocalized` delegates in the same way. A missing `LegalText` object and a `LegalText` without a usable text both end up as null.

On `Plan` itself I add `nameLocalized` and `legalTextsLocalized`. A screen that shows a plan probably needs all of its conditions together, and they are spread over the plan name, the feature list and the VAS offer list. The plan owns all three, so it is the natural place to gather them. The order is fixed: plan name first, then features, then VAS offers, each in list order. Null lists count as empty, blank texts are left out, and a repeated text appears once at its first position.

As an example, take a plan name whose legal text is "Terms apply" in English and "Conditions applicables" in French. One feature has the same `LegalText`, a second feature has none, and a VAS offer has only the English text "Fees extra". Today the caller has to walk these parts itself. The new French call returns "Conditions applicables" and "Fees extra", and the English call returns "Terms apply" and "Fees extra". Duplicates are compared after the language is chosen, so two entries that differ only in the other language still collapse. A blank French text is dropped rather than replaced by the English one, which follows from the null-only rule.

Parsing must not be affected. The classes are marked for generated Moshi adapters, which work from constructor parameters and properties, so I add only functions. Computed properties would read a little shorter, but they need `isFrench` as an argument anyway, and functions leave no doubt about the JSON shape. No constructor parameter, default or order changes, so code that builds `Plan`, `PlanName` or `Feature` directly still compiles. The header comment names only `DataInfo` and `TalkInfo` as having lookups, which would no longer be accurate, so I update it.

A test should pin the language rule through public members: French present, French null, English requested, and English null with French present, where an English request gives null. The four older lookups deserve the same cases, including an empty French string that is returned unchanged, because their bodies now share the helper. For `legalTextsLocalized` I would check null lists, order, a blank text, a shared text and a mix of translated and untranslated entries. A plan with no name, features or VAS offers should give an empty list.

@@ -3,8 +3,9 @@
  * talk details, features and VAS offers. Every nested class is marked for its own Moshi adapter.
  * Moshi reaches them through Plan when a MarketPlansResponse is read. Almost every property is
  * nullable, so a partial response still parses. plans is the one property that must be present and
- * non-null. DataInfo and TalkInfo add lookups that take the French text when asked and fall back
- * to the English one.
+ * non-null. Every nested part that carries English and French text has lookups ending in Localized,
+ * which take the French text when asked and fall back to the English one. Plan also gathers the
+ * legal texts of its name, features and VAS offers into one list.
  */
 package rogers.platform.feature.ppc.data.model.response
 
@@ -39,20 +40,45 @@
         val vasOffers: List<VasOffer>?,
         val autoDeploySocs: List<AutoDeploySoc>?,
         val isLimited: Boolean? = null
-    )
+    ) {
+        fun nameLocalized(isFrench: Boolean): String? = name?.textLocalized(isFrench)
+
+        /**
+         * Collects the legal texts of the plan name, the features and the VAS offers, in that
+         * order. Missing and blank texts are left out, and a text that several parts share is
+         * listed once, at its first position.
+         */
+        fun legalTextsLocalized(isFrench: Boolean): List<String> {
+            val nameLegal = listOfNotNull(name?.legalLocalized(isFrench))
+            val featureLegals = features.orEmpty().mapNotNull { it.legalLocalized(isFrench) }
+            val vasOfferLegals = vasOffers.orEmpty().mapNotNull { it.legalLocalized(isFrench) }
+            return (nameLegal + featureLegals + vasOfferLegals)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PlanName(
         val en: String?,
         val fr: String?,
         val legal: LegalText?
-    )
+    ) {
+        fun textLocalized(isFrench: Boolean): String? = pickLocalized(isFrench, en, fr)
+
+        /**
+         * Null when the plan name has no legal part or that part has no suitable text.
+         */
+        fun legalLocalized(isFrench: Boolean): String? = legal?.textLocalized(isFrench)
+    }
 
     @JsonClass(generateAdapter = true)
     data class LegalText(
         val en: String?,
         val fr: String?
-    )
+    ) {
+        fun textLocalized(isFrench: Boolean): String? = pickLocalized(isFrench, en, fr)
+    }
 
     @JsonClass(generateAdapter = true)
     data class Price(
@@ -82,7 +108,14 @@
         val promoId: String?,
         val promoBy: String?,
         val tieringType: String?
-    )
+    ) {
+        /**
+         * Null when the JSON carries no suitable display name, so the caller can choose its own
+         * replacement text.
+         */
+        fun displayNameLocalized(isFrench: Boolean): String? =
+            pickLocalized(isFrench, displayNameEN, displayNameFR)
+    }
 
     @JsonClass(generateAdapter = true)
     data class DataInfo(
@@ -96,10 +129,10 @@
         // Returns dataUnitFr only when isFrench is true and it is non-null; otherwise it returns
         // dataUnit. For example, isFrench true with dataUnitFr null and dataUnit "GB" gives "GB".
         fun dataUnitLocalized(isFrench: Boolean): String? =
-            (if (isFrench) dataUnitFr else null) ?: dataUnit
+            pickLocalized(isFrench, dataUnit, dataUnitFr)
 
         fun speedLocalized(isFrench: Boolean): String? =
-            (if (isFrench) speedFr else null) ?: speed
+            pickLocalized(isFrench, speed, speedFr)
     }
 
     /**
@@ -121,10 +154,13 @@
          * to talkMinutesLimit even for French callers.
          */
         fun talkMinutesLimitLocalized(isFrench: Boolean): String? =
-            (if (isFrench) talkMinutesLimitFr else null) ?: talkMinutesLimit
+            pickLocalized(isFrench, talkMinutesLimit, talkMinutesLimitFr)
 
         fun textMessageLimitLocalized(isFrench: Boolean): String? =
-            (if (isFrench) textMessageLimitFr else null) ?: textMessageLimit
+            pickLocalized(isFrench, textMessageLimit, textMessageLimitFr)
+
+        fun titleLocalized(isFrench: Boolean): String? =
+            pickLocalized(isFrench, title, titleFr)
     }
 
     @JsonClass(generateAdapter = true)
@@ -133,13 +169,35 @@
         val en: String?,
         val fr: String?,
         val legal: LegalText?
-    )
+    ) {
+        fun textLocalized(isFrench: Boolean): String? = pickLocalized(isFrench, en, fr)
+
+        /**
+         * Null when the feature has no legal part or that part has no suitable text.
+         */
+        fun legalLocalized(isFrench: Boolean): String? = legal?.textLocalized(isFrench)
+    }
 
     @JsonClass(generateAdapter = true)
     data class VasOffer(
         val code: String?,
         val name: LegalText?,
         val legal: LegalText?
-    )
+    ) {
+        /**
+         * The offer name is stored as a LegalText, so it follows the same language rule.
+         */
+        fun nameLocalized(isFrench: Boolean): String? = name?.textLocalized(isFrench)
+
+        fun legalLocalized(isFrench: Boolean): String? = legal?.textLocalized(isFrench)
+    }
 
 }
+
+/**
+ * The one language rule behind the lookups in this file. fr is used only when isFrench is true and
+ * fr is non-null; every other case gives en, which may itself be null. A missing English text is
+ * never replaced by the French one, and an empty French text counts as present.
+ */
+private fun pickLocalized(isFrench: Boolean, en: String?, fr: String?): String? =
+    if (isFrench && fr != null) fr else en
